Dragging a floating pet by hand is unreliable. The pet falls behind a slow finger, slides away from it after being pushed against a screen edge, and can jump when a second finger takes over. A quick flick opens the dialog as if it were a tap, and a touch that the system cancels leaves the pet frozen. The pet should stay under the finger holding it, and only a short press that stays in place should open the dialog. Every other ending should resume the animation, except that a touch outliving a hidden pet must do nothing.

The touch listener treats a drag as a sum of small steps. On each ACTION_MOVE it subtracts lastX and lastY from the raw coordinates, truncates both differences with toInt, and adds them to the layout params. It then stores the new raw coordinates, so whatever the truncation dropped is lost for good. Each of the drag problems follows from that bookkeeping or from the few actions that the when statement handles.

A slow drag shows the truncation best. Say the window is at x 300 and the finger goes from raw x 100 to 112 in twenty steps of 0.6. Every dx is about 0.6, toInt makes it 0, and the window is still at 300 when the finger stops. If I instead remember where the pet was grabbed, the offset is 100 minus 300, which is -200, and the target for raw x 112 is 312. Only the final position is rounded, so the error never exceeds half a pixel, however many events arrive.

The screen edge loses the finger in a similar way. With a screen 1080 wide and a pet 200 wide, the largest x is 880. Take a window at 870 with the finger at 900. Moving to 960 asks for 930 and is limited to 880, but lastX becomes 960 all the same. Moving back to 940 then gives 860, although the finger has not returned to the point where it holds the pet. With a grab offset of 30, raw 940 asks for 910, which is still limited to 880, so the pet waits at the edge until the finger comes back to it.

The tap test is the next weakness. ACTION_UP checks only whether less than 200 ms have passed since touchDownTime, and the existing comment admits that a short drag counts as a tap. A flick of 300 pixels in 150 ms therefore moves the pet and then opens the dialog through showPetDialog. Time alone cannot separate these two gestures, so distance has to count as well.

For the distance I want the platform's own threshold, scaledTouchSlop from ViewConfiguration, because it already follows the screen density. A fixed pixel count would be too strict on dense screens or too loose on others. Once the finger has gone beyond the slop, the gesture stays a drag until the next ACTION_DOWN. A fast swipe out and back is then still a drag, even if it ends where it started.

The slop also changes something the user can notice: the pet no longer moves while the finger wobbles within it. When the threshold is crossed, I keep the anchor from ACTION_DOWN instead of anchoring again at the crossing point. With a slop of 8 pixels, the slow drag above stays at 300 and then steps to about 308 before it follows the finger to 312. That small step is the price of holding the pet at the point that was touched, and I prefer it to a lasting offset.

Several fingers are not handled at all. The when statement compares event.action, and pointer actions have no branch, while rawX always belongs to the pointer at index 0. Suppose the first finger is at 500, a second one is at 560 and the window is at 450. When the first finger lifts, the second becomes index 0, so the next dx is 60 and the window jumps to 510. I need to follow a pointer id, and to anchor again to a remaining finger when the followed one goes up. The new offset is then 560 minus 450, which is 110, so the pet stays at 450 until that finger moves.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only arrived in API 29, and this class still branches for releases before O. Within one event, rawX minus x is the distance from the view's coordinates to the screen's coordinates. Adding getX(index) to that distance gives the raw value for any pointer, and this works on the old releases too. The branch must also switch on actionMasked, since a pointer action carries its index in the upper bits of event.action.

A cancelled touch is the most visible gap. ACTION_DOWN cancels the controller's animator, and only ACTION_UP can call onRelease. If the system sends ACTION_CANCEL instead, nothing gives control back and the pet stands still. A cancel should therefore end in onRelease as well, but it must never open the dialog, however short the press was, because the user did not complete a tap.

Handling the cancel brings a risk with hide, which cancels the animator and removes the window. If a cancel or an up event still arrives after that, calling onRelease would probably start movement on a window that is gone. So hide should end the gesture first, and the code that finishes a touch should do nothing when no gesture is active. A late move is ignored for the same reason, because the followed pointer id is no longer valid.

I considered only carrying the fractions over in lastX and lastY. That would cure the slow drag, but not the slide at the edge, and the pointer and slop state would still need a home. A small private class that holds the pointer id, the anchor and the dragging flag keeps those rules together, and the listener then only maps actions to calls. The class needs no access to the window: it receives the window position when it anchors, and it hands the wanted position to a callback.

The limits themselves stay as they are: 0 to screen width minus pet width for x, and topMargin to screen height minus pet height minus bottomMargin for y. I write them with maxOf and minOf and avoid coerceIn, because coerceIn throws when the maximum is below the minimum, which could happen with a pet larger than the screen. The limited position can go through setPosition, which already updates the shared params and calls updateViewLayout. I leave setPosition itself without limits, since the controller uses it too and may rely on positions outside the drag range.

The initialisation order is not critical, although setupTouchListener runs from the init block, because the listener uses the gesture object only when a touch arrives. The gesture object can still be declared above that block, next to petController. The constructor and show keep their signatures, and that matters because PetService creates pets with itself as the context and chains show on the result. The listener also keeps returning false, so whatever the views do with the touch after the listener stays the same.

Tests should pin down the sequences rather than the helper. A slow drag in fractions of a pixel should end at the finger's full distance, and a push past the edge and back should leave the pet at 880 in the example above. A press under 200 ms should open the dialog only if it stays within the slop, and a longer still press should reach onRelease as it does now. I would also cover the handover between two fingers, a cancel after a short press, and an up event that follows hide. The sequences can be built with MotionEvent.obtain, though the two-finger case needs the overload that takes pointer properties.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet as a floating overlay window that the user can drag or tap. Touches on the
- * inflated root view move the window by the raw pointer delta, kept inside the screen using sizes
- * and margins from PetOverlayManager, and each move is pushed through the WindowManager. A quick
- * press stops all pets and opens a dialog, while a longer press hands control back to
- * PetAnimController. Dragging, setPosition and the controller's position and size queries all
+ * inflated root view move the window with the finger that holds it, kept inside the screen using
+ * sizes and margins from PetOverlayManager, and each move is pushed through the WindowManager. A
+ * quick press that stays in place stops all pets and opens a dialog, while a drag, a longer press
+ * or a cancelled touch hands control back to PetAnimController. Dragging, setPosition and the
+ * controller's position and size queries all
  * share one layout params object. show adds the window and starts the controller; hide cancels the
  * animator and removes the window.
  */
@@ -17,11 +18,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import unnamed.CipherStrings
 import unnamed.PetAnimController
 import unnamed.PetOverlayManager
@@ -73,6 +77,11 @@
      */
     private val petController = PetAnimController(this)
 
+    /**
+     * Declared before the init block, which installs the touch listener that uses it.
+     */
+    private val dragGesture = DragGesture(ViewConfiguration.get(context).scaledTouchSlop)
+
     init {
         setupTouchListener()
     }
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
+     * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a longer press; drags are
+     * recognised by distance in [DragGesture].
      */
     private var touchDownTime = 0L
 
@@ -99,79 +109,68 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            // Raw screen coordinates of the previous event, so each move applies only the change
-            // since the last one.
-            private var lastX = 0f
-            private var lastY = 0f
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 event ?: return false
 
-                when (event.action) {
+                // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries.
+                when (event.actionMasked) {
                      MotionEvent.ACTION_DOWN -> {
                          touchDownTime=System.currentTimeMillis()
                         // Cancelling stops the animation from moving the window while the finger
                         // holds it.
                         petController.getAnimator()?.cancel() //避免继续移动
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        dragGesture.begin(event, getCurX(), getCurY())
                     }
 
                     //移动
                     MotionEvent.ACTION_MOVE -> {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-
-                        // Example: lastX 100 and rawX 112 give dx 12, so a window at x 300 moves
-                        // to 312.
-                        val dx = rawX - lastX
-                        val dy = rawY - lastY
-
-                        lastX = rawX
-                        lastY = rawY
-
-                        // toInt truncates, so any fractional part of each delta is dropped.
-                        var newX = getLayoutParams().x + dx.toInt()
-                        var newY = getLayoutParams().y + dy.toInt()
-
-                        //限制在屏幕范围内
-                        if (newX < 0) {
-                            newX = 0
-                        } else if (newX > ScreenUtils.getScreenWidth() - PetOverlayManager.getDimens().width()) {
-                            newX = ScreenUtils.getScreenWidth() - PetOverlayManager.getDimens().width()
-                        }
-
-                        // y is kept between the top margin and screenHeight - petHeight -
-                        // bottomMargin.
-                        if (newY < PetOverlayManager.getDimens().topMargin()) {
-                            newY = PetOverlayManager.getDimens().topMargin()
-                        } else if (newY > ScreenUtils.getScreenHeight() - PetOverlayManager.getDimens().height() - PetOverlayManager.getDimens().bottomMargin()) {
-                            newY = ScreenUtils.getScreenHeight() - PetOverlayManager.getDimens().height() - PetOverlayManager.getDimens().bottomMargin()
-                        }
-
-                        getLayoutParams().x = newX
-                        getLayoutParams().y = newY
-
-                        getWindowManager().updateViewLayout(rootView, getLayoutParams())
-                    }
-
-
-                    // Only the time since ACTION_DOWN is checked, so a drag released within 200 ms
-                    // also counts as a tap.
-                    MotionEvent.ACTION_UP -> {
-                        //看是单击还是拖动后抬起
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
-                            //单击，打开对话框
-                            showPetDialog()
-                        } else {
-                            petController.onRelease()
-
+                        dragGesture.track(event) { x, y ->
+                            //限制在屏幕范围内
+                            setPosition(clampDragX(x), clampDragY(y))
                         }
                     }
+
+                    // Another finger may still hold the pet when the followed one is lifted.
+                    MotionEvent.ACTION_POINTER_UP -> dragGesture.handOver(event, getCurX(), getCurY())
+
+                    MotionEvent.ACTION_UP -> finishGesture(false)
+
+                    MotionEvent.ACTION_CANCEL -> finishGesture(true)
                 }
                 return false
             }
         })
     }
+
+    /**
+     * Opens the dialog after a tap and resumes the animation after anything else. Does nothing if
+     * hide has already ended the gesture.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        if (!dragGesture.isActive) return
+        dragGesture.end()
+        //看是单击还是拖动后抬起
+        val isShortPress = System.currentTimeMillis() - touchDownTime < 200
+        if (!cancelled && !dragGesture.isDragging && isShortPress) {
+            //单击，打开对话框
+            showPetDialog()
+        } else {
+            petController.onRelease()
+        }
+    }
+
+    // maxOf comes last, so a pet larger than the screen rests at the left or top limit.
+    private fun clampDragX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetOverlayManager.getDimens().width()
+        return maxOf(0, minOf(x, maxX))
+    }
+
+    private fun clampDragY(y: Int): Int {
+        val dimens = PetOverlayManager.getDimens()
+        val maxY = ScreenUtils.getScreenHeight() - dimens.height() - dimens.bottomMargin()
+        return maxOf(dimens.topMargin(), minOf(y, maxY))
+    }
+
     //创建窗口参数
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val wmParams = WindowManager.LayoutParams()
@@ -279,7 +278,8 @@
     }
 
     /**
-     * Changes the shared params, so getCurX and getCurY report the new place at once.
+     * Changes the shared params, so getCurX and getCurY report the new place at once. The position
+     * is used as given; the touch listener applies the drag limits before calling this.
      */
     override fun setPosition(x: Int, y: Int) {
         getLayoutParams().x = x
@@ -289,9 +289,11 @@
 
     /**
      * The animator is cancelled before removal, so it does not move a view that has left the
-     * window; errors from removeView are ignored.
+     * window; errors from removeView are ignored. The gesture ends first, so a late touch event
+     * cannot start the pet again.
      */
     fun hide() {
+        dragGesture.end()
         try {
             petController.getAnimator()?.cancel()
             getWindowManager().removeView(rootView)
@@ -304,4 +306,62 @@
     }
 
     fun getRootView(): ViewGroup = rootView
+
+    /**
+     * Follows one finger through a touch. Positions are measured from the point where the pet was
+     * grabbed, so rounding and the screen limits never add up over many events.
+     */
+    private class DragGesture(private val touchSlop: Int) {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        // Offset of the finger from the top-left corner of the window.
+        private var grabX = 0f
+        private var grabY = 0f
+
+        // Stays true once the finger has left the touch slop, even if it comes back.
+        var isDragging = false
+            private set
+
+        val isActive: Boolean
+            get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+        fun begin(event: MotionEvent, windowX: Int, windowY: Int) {
+            isDragging = false
+            anchor(event, 0, windowX, windowY)
+        }
+
+        // Example: grabbed at raw x 100 with the window at 300, raw x 112 asks for 312.
+        fun track(event: MotionEvent, moveTo: (Int, Int) -> Unit) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = rawX(event, index)
+            val y = rawY(event, index)
+            if (hypot(x - downX, y - downY) > touchSlop) isDragging = true
+            if (isDragging) moveTo((x - grabX).roundToInt(), (y - grabY).roundToInt())
+        }
+
+        fun handOver(event: MotionEvent, windowX: Int, windowY: Int) {
+            if (event.getPointerId(event.actionIndex) != pointerId) return
+            anchor(event, if (event.actionIndex == 0) 1 else 0, windowX, windowY)
+        }
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun anchor(event: MotionEvent, index: Int, windowX: Int, windowY: Int) {
+            pointerId = event.getPointerId(index)
+            downX = rawX(event, index)
+            downY = rawY(event, index)
+            grabX = downX - windowX
+            grabY = downY - windowY
+        }
+
+        // getRawX(index) needs API 29, so the view's screen offset is added to the local position.
+        private fun rawX(event: MotionEvent, index: Int) = event.rawX - event.x + event.getX(index)
+
+        private fun rawY(event: MotionEvent, index: Int) = event.rawY - event.y + event.getY(index)
+    }
 }
